It is hard to tell which fields of ShopSimpleInfo decide whether two shop infos are equal. The comparison is one long negated condition on a single line, the fields it ignores sit in among the fields it uses, and the only guide is a comment that lists the exceptions by hand. Someone adding a field can easily leave it out of the comparison unnoticed. Make the compared fields easy to recognise and the comparison easy to check against them. Equality results, field names, types, defaults and accessors must stay as they are.

The awkward spot is equals in ShopSimpleInfo. It rejects null, then rejects anything that is not a ShopSimpleInfo, casts, and then runs eleven negated comparisons joined by `||` on a single line. If any of them finds a difference it returns false, otherwise it falls through to `return true`. The logic is right, but it says "not different in any of these" where it means "the same in all of these". With everything on one line, a missing field would not stand out in review.

The declarations do not help either. dataListConfigs and evaluationList come straight after authToken, and mFrom stands between hideOrderQuery and merchantId, although none of the three is compared. The rest of the ignored fields follow after uvl. The comment inside equals makes up for this by naming the exceptions one at a time, and such a list has to be kept in step by hand. The header comment is also slightly off, because it speaks of public fields below the private ones while two public fields actually sit among them.

So the real need is for one visible boundary: fields that count towards equality on one side, everything else on the other. I put the eleven compared fields first and gather the rest after uvl, each group under a short comment. The comparison then becomes a single positive `return` with one field per line, in the order the fields are declared. Checking it means reading two lists of eleven side by side.

I considered leaving the declarations alone and only breaking the long condition over several lines. That would fix the readability of the expression, but the enumerated comment would still be needed, and a newcomer would still find mFrom in the middle of the compared fields. Splitting the comparison into private helper methods is another option, but each would have one caller and the reader would have to join the pieces again. One flat expression is simpler for eleven operands.

The separate null check can go because `instanceof` is already false for null. Under the present lines, `info.equals(null)` returns false from the first `if`. Under the new lines the same call reaches `!(obj instanceof ShopSimpleInfo)`, which is true for null, and returns false there. An argument of some other class, such as a String, takes that same branch both before and after, so the cast is still never reached with a wrong type.

Take two infos that both have merchantId 5 and otherwise hold defaults, except that one has uvl 2 and the other uvl 0. Today the uvl test `2 != 0` makes the whole condition true and equals returns false. With the new expression the fields before uvl all match, assuming StringUtils.isEqual treats two nulls as equal as it probably does, and then `2 == 0` is false, so the result is again false. Now let the two agree on uvl and differ only in mFrom, say 0 and 3. Neither form looks at mFrom, so both return true.

Putting the operands in declaration order changes which comparison runs first. The old line starts with shopUrl and the new one starts with authToken. The result of a chain of `&&` does not depend on that order as long as the operands have no side effects. The primitive ones plainly have none, and StringUtils.isEqual is probably a plain string comparison. I could have put the cheap numeric checks first, but matching the declarations is the whole point here and the cost difference is negligible.

Moving fields in a Serializable class deserves a second look. Default Java serialization matches fields by name and type, and serialVersionUID is fixed explicitly, so saved streams still read back. No field is renamed, retyped or given another default, and mFrom still starts at 0. The one thing that could observe the move is code that walks the fields by reflection in declaration order, such as a mapper writing JSON. The members of a JSON object carry no meaningful order, but whether anything depends on the text of such output still has to be checked.

Callers are unaffected. CustomerByPassActivity reads vipCsInfo, complaintMerchantInfo, plusSignSwitch, sendCardUnderAi and customServiceSwitch directly and assigns mFrom, and all of these keep their names and visibility. In the second group I keep the lists together, then the nested holders, then the switches, so that dataListConfigs ends up beside problemTypeList. evaluationList remains private there, which the header comment now states as the exception. The header also has to say that the compared fields come first, since its old description of the layout no longer fits.

A test should pin down the boundary itself. Starting from two equal infos, it would change each of the eleven compared fields in turn and expect equals to return false every time, which would catch an operand lost in the rewrite. It would then change each remaining field, including mFrom and evaluationList, and expect true. Adding null and an object of another class, both expected to give false, covers the dropped null check.

@@ -1,9 +1,9 @@
 /*
  * Carries a shop's identity, display data and service switches as a Serializable value. Nested
- * holders cover the complaint button, selectable problem types and the VIP agent profile. Private
- * fields go through getters and setters, while the switches and lists below them are public fields
- * read directly. equals compares eleven identity and display fields, and hashCode mixes only the
- * numeric and boolean ones among them, so equal objects always share a hash.
+ * holders cover the complaint button, selectable problem types and the VIP agent profile. The
+ * eleven fields that equals compares are declared first and go through getters and setters. The
+ * fields after them take no part in equality and are public, except evaluationList. hashCode mixes
+ * only the numeric and boolean ones among the eleven, so equal objects always share a hash.
  */
 package com.quanoto.modules.qiyu.model;
 
@@ -19,16 +19,12 @@
  */
 public class ShopSimpleInfo implements Serializable {
     private static final long serialVersionUID = 3712036583798753479L;
+
+    // Compared by equals, which lists these fields in the same order.
     private String authToken;
-    public List<BotSelectConfigItem> dataListConfigs;
-    private List<EvaluationInfo> evaluationList;
     private int groupId;
     private boolean hideAftersaleOrderQuery;//是否隐藏售后订单查询
     private boolean hideOrderQuery;//是否隐藏订单查询
-    /**
-     * Defaults to 0 and takes no part in equals or hashCode.
-     */
-    public int mFrom = 0;
     private long merchantId;
     private String shopAvatar;//头像URL
     private String shopName;//店铺名称
@@ -37,12 +33,19 @@
     private int toCustPassAi;
     private int uvl;
 
+    // Not compared by equals: lists, nested holders, switches and the mFrom value.
+    private List<EvaluationInfo> evaluationList;
+    public List<BotSelectConfigItem> dataListConfigs;
+    public List<ProblemType> problemTypeList;
+    public VipCsInfo vipCsInfo;
+    public ComplaintMerchantInfo complaintMerchantInfo;
     public boolean plusSignSwitch;
-    public List<ProblemType> problemTypeList;
     public boolean sendCardUnderAi;
-    public VipCsInfo vipCsInfo;
     public boolean customServiceSwitch;
-    public ComplaintMerchantInfo complaintMerchantInfo;
+    /**
+     * Defaults to 0 and takes no part in equals or hashCode.
+     */
+    public int mFrom = 0;
 
     static {
         ReportUtil.addClassCallTime(1660909824);
@@ -99,20 +102,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof ShopSimpleInfo)) {
             return false;
         }
         ShopSimpleInfo temp = (ShopSimpleInfo) obj;
-        // Not compared: evaluationList, dataListConfigs, mFrom, problemTypeList, vipCsInfo,
-        // complaintMerchantInfo and the public switches. Two infos that differ only there count as
-        // equal.
-        if (!StringUtils.isEqual(this.shopUrl, temp.shopUrl) || this.merchantId != temp.merchantId || !StringUtils.isEqual(this.shopName, temp.shopName) || !StringUtils.isEqual(this.shopAvatar, temp.shopAvatar) || this.hideOrderQuery != temp.hideOrderQuery || this.hideAftersaleOrderQuery != temp.hideAftersaleOrderQuery || this.uvl != temp.uvl || !StringUtils.isEqual(this.authToken, temp.authToken) || !StringUtils.isEqual(this.sourceTitle, temp.sourceTitle) || this.groupId != temp.groupId || this.toCustPassAi != temp.toCustPassAi) {
-            return false;
-        }
-        return true;
+        // One line per field of the compared group, in declaration order. Two infos that differ
+        // only in the fields declared after that group count as equal.
+        return StringUtils.isEqual(this.authToken, temp.authToken)
+                && this.groupId == temp.groupId
+                && this.hideAftersaleOrderQuery == temp.hideAftersaleOrderQuery
+                && this.hideOrderQuery == temp.hideOrderQuery
+                && this.merchantId == temp.merchantId
+                && StringUtils.isEqual(this.shopAvatar, temp.shopAvatar)
+                && StringUtils.isEqual(this.shopName, temp.shopName)
+                && StringUtils.isEqual(this.shopUrl, temp.shopUrl)
+                && StringUtils.isEqual(this.sourceTitle, temp.sourceTitle)
+                && this.toCustPassAi == temp.toCustPassAi
+                && this.uvl == temp.uvl;
     }
 
     @Override
